The control-page test support handles one air conditioner per account. Binding starts from a reset cloud and always names the unit "Bedroom", and the home tab can only open that row. A test therefore cannot check that, with two units at home, tapping one row opens that unit's page.

Let a test bind further air conditioners to the account already signed in, each with its own state and name, and open the control page of whichever one it names. Closing must forget every unit bound, not just one. Existing tests keep getting "Bedroom", unchanged.

The support code assumes a single unit in several places. The bind method calls CloudStandIn.reset() and signs the phone in before it adds the appliance, so calling it a second time wipes the cloud instead of adding to the account. The record it builds always carries the alias "Bedroom". The home-tab opener looks for a row showing "Bedroom" and then asserts that the title is "Bedroom". Cleanup removes one remembered mac from the device list.

These assumptions depend on each other, so lifting only one of them is no use. If a second unit could be bound but still got the alias "Bedroom", the home tab would hold two rows that the lookup cannot tell apart. If it got its own alias but the opener kept its literal, the test could never reach it. And if both of those worked while close still knew one mac, the other unit would stay in the device list, which belongs to a singleton and so probably carries over into the next test.

The natural seam in bind is right after DevicePages.signIn(phone). Everything before it prepares a fresh world and an account; everything after it adds one appliance and its record. I let the second half become a public method of its own, taking a name along with the mac and the state, and have bind finish by calling it with the usual name. Both paths then build the appliance and the record with the same lines, so a further unit cannot drift from the first in product key or source.

I consider simply adding a name parameter to bind, and reject it. It would allow a different title, but each call would still reset the cloud, so there would never be two units at once. A flag to skip the reset would make one method do two jobs, and a caller adding a unit would have to pass a phone number that means nothing there.

Take a test that binds "A0B1C2D3E833" and wants a second unit, "A0B1C2D3E834", called "Study". Today its only way is a second bind: the cloud is reset in between, and the new record is again "Bedroom". With the new method the second call skips the reset and the sign-in and stores the alias "Study". Opening by "Study" waits for the row with that text, taps it and asserts that the title reads "Study". Opening without a name still goes for "Bedroom" and asserts that same title.

For cleanup I keep a list of the macs bound, filled where the appliance is added, and close removes each of them and then empties the list. In the example both macs go, where the single field can stand for only one. If bind is called twice without a close between, both are remembered as well, which is harmless. The existing mac field stays as it is: it means the unit from bind, and the panel arrangement goes on applying to that one. A test that needs another unit's panels arranged would want a further step, which I leave out because nothing here calls for it.

Two units sharing a name remain ambiguous, since the row is found by its text. I state in the comment that names must differ rather than refuse a repeat, because a repeated bind reuses "Bedroom" and a check in the shared half would trip on it. A name that was never bound has no row, so the opener's wait is not satisfied, just as it is today when "Bedroom" is missing.

Callers such as the voice distribution test use the opener without arguments, and others pass bind a phone, a mac and a state; those signatures and their results stay. A test of the new ability should bind two units with different modes, open each by name, and check that the page shows that unit's own mode as well as its title. It still has to be checked that the home list lays out both rows on the test screen, since the lookup depends on the row being present as a child.

@@ -45,7 +45,14 @@
 
 public final class AcControlPage {
 
+    /** The name bind gives its air conditioner. */
+    private static final String FIRST_NAME = "Bedroom";
+
+    /** The unit bind bound, whose panels arrangePanel arranges. */
     private static String mac;
+
+    /** Every unit bound since the last close: bind's and the further ones. */
+    private static final List<String> macs = new ArrayList<>();
 
     private AcControlPage() {
     }
@@ -70,6 +77,17 @@
         CloudStandIn.reset();
         SpHelper.getInstance().putBooleanValue("KNOW_PRIVACY", true);
         DevicePages.signIn(phone);
+        return bindAnother(FIRST_NAME, mac, onOff, mode, temperature, feature);
+    }
+
+    /**
+     * Binds a further air conditioner to the account bind signed in, beside those it has, in the given state;
+     * feature null: the model's defaults. The home tab's rows are told apart by name, so each unit needs its own
+     * (bind's is "Bedroom").
+     */
+    public static Appliance bindAnother(String name, String mac, int onOff, int mode, int temperature, String feature)
+            throws Exception {
+        macs.add(mac);
         Appliance ac = Appliances.add(mac, "did-" + mac, Appliance.Kind.AIR_CONDITIONER);
         Map<String, Integer> state = new java.util.HashMap<>();
         state.put("onOff", onOff);
@@ -80,7 +98,7 @@
         record.mac = mac;
         record.deviceId = "dev-" + mac;
         record.did = ac.did;
-        record.alias = "Bedroom";
+        record.alias = name;
         record.productKey = "00010002";
         record.source = 1;
         record.feature = feature;
@@ -133,14 +151,22 @@
         cloud.VoiceApi.publishVoiceFeatures(deviceId, scenes, voicePrint);
     }
 
-    /** MainActivity as the app starts it; a tap on the device's row opens the control page, returned as its window. */
+    /** As openFromHomeTab below, for the air conditioner bind bound. */
     public static View openFromHomeTab() throws Exception {
+        return openFromHomeTab(FIRST_NAME);
+    }
+
+    /**
+     * MainActivity as the app starts it; a tap on the row of the device with the name opens its control page,
+     * returned as its window.
+     */
+    public static View openFromHomeTab(String name) throws Exception {
         resetLinkState();
         MainActivity main = Screens.open(MainActivity.class, null);
         AtomicReference<View> row = new AtomicReference<>();
         DevicePages.until(() -> {
             View list = main.findViewById(R.id.recyclerview_device);
-            row.set(list == null ? null : rowShowing((ViewGroup) list, "Bedroom"));
+            row.set(list == null ? null : rowShowing((ViewGroup) list, name));
             return row.get() != null
                     && ((AuxBaseApplication) RuntimeEnvironment.getApplication()).getMutexViewModel().jsonMap.containsKey("air_con_func");
         });
@@ -150,7 +176,7 @@
         DevicePages.until(DevicePages::pageStarted);   // an earlier control page's Bluetooth request is no page
         BaseAuxActivity page = DevicePages.openStarted();
         DevicePages.idle(700);
-        assertEquals("Bedroom", text(page.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals(name, text(page.getWindow().getDecorView(), R.id.tv_title));
         return page.getWindow().getDecorView();
     }
 
@@ -238,10 +264,11 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    /** For @After: closes the pages, forgets the appliance and the link and signs out. */
+    /** For @After: closes the pages, forgets every appliance bound and the link and signs out. */
     public static void close() throws Exception {
         Screens.closeAll();
-        if (mac != null) AUXACDeviceManager.getInstance().getDeviceList().remove(mac);
+        for (String bound : macs) AUXACDeviceManager.getInstance().getDeviceList().remove(bound);
+        macs.clear();
         resetLinkState();
         MyApplication.isLoginM2M = false;
         Appliances.clear();
